The helpers that centre an image's aspect inside a view only take the view's width and height, so the result always assumes a view at the origin. For a view that lies elsewhere, each caller must shift the rect itself, which is easy to forget. Let callers pass the view as a rect, flipped or not, for both fitting and covering. Existing calls keep their results.

The present helpers get the view as two numbers, a width and a height. The final `rect.set` builds every edge from `vw`, `vh`, `w` and `h`: the horizontal edges are `(vw - w) / 2` and `(vw + w) / 2`, so the middle is always `vw / 2`, measured from zero. There is no place for a left or top to enter. That suits a full stage, but for a crop area or any inner region the caller has to remember an `offset` afterwards, and a forgotten one yields a rect of the right size in the wrong spot.

I want overloads that take the view as a `RectF`: one that obtains its result from the pool and fits, like the short helper today, and one that writes into a given rect and honours `fillView`. The second delegates to the existing size-based function and then moves the result by the view's left and top. I prefer this to threading two more numbers through the existing signature. That function is already called from places such as the watermark layer and the PNG saver, and leaving its body alone means their results cannot drift. It also keeps the scaling rule in one place. A `RectF` parameter cannot be confused with the `Number` parameters, so existing calls resolve as before.

Take an image of 200 by 100 and a view with edges 50, 20, 150, 220. Today I can only pass 100 and 200, and the fitted rect comes out as 0, 75, 100, 125, which partly misses the view. Passing the view itself gives 50, 95, 150, 145, centred on 100, 120 as it should be. With `fillView` true the size is 400 by 200, and the result goes from -150, 0, 250, 200 to -100, 20, 300, 220, which covers the view.

Two edge cases need care. Rects in this program do get flipped with `flipVertical`, and a view with top 220 and bottom 20 has a height of -200. Handing that on would put the vertical middle at -100, so I take the smaller edge as the origin and the distance to the larger one as the size; the result is then upright and equals that of the unflipped view. The other case is a caller passing the same instance as both `rect` and `view`. The delegate overwrites `rect`, so the view's edges must be read into locals first. An image with a zero side is left to the existing function and behaves exactly as it does there.

A test should pin the fitted and the covering numbers above, the flipped view giving the same rect as the upright one, and the call where `rect` is the view itself. A view at the origin should also match the size-based helper, which guards the delegation. The pooled overload follows the usual ownership: whoever calls it recycles the result, while the view stays with its owner and is only read, unless it is the target too.

@@ -93,6 +93,11 @@
         fun generateCenteredRect(imageWidth: Number, imageHeight: Number, viewWidth: Number, viewHeight: Number) =
             generateCenteredRect(obtain(), imageWidth, imageHeight, viewWidth, viewHeight, false)
 
+        /** An obtained rect of the image's aspect, fitted into and centered in [view], wherever that lies. */
+        @JvmStatic
+        fun generateCenteredRect(imageWidth: Number, imageHeight: Number, view: RectF): MultiRect =
+            generateCenteredRect(obtain(), imageWidth, imageHeight, view, false)
+
         /**
          * Sets [rect] to the image's aspect, centered in a view at the origin: fitted inside the view,
          * or covering it when [fillView] is true.
@@ -112,5 +117,26 @@
             rect.set(((vw - w) / 2).toFloat(), ((vh - h) / 2).toFloat(), ((vw + w) / 2).toFloat(), ((vh + h) / 2).toFloat())
             return rect
         }
+
+        /**
+         * Sets [rect] to the image's aspect, centered in [view], wherever that lies: fitted inside the view,
+         * or covering it when [fillView] is true.
+         *
+         * A flipped [view] counts as the same area unflipped, so the result is always upright.
+         * [rect] and [view] may be the same instance.
+         */
+        @JvmStatic
+        fun generateCenteredRect(
+            rect: MultiRect, imageWidth: Number, imageHeight: Number, view: RectF, fillView: Boolean
+        ): MultiRect {
+            // Read the view completely before rect is written, they may be the same instance.
+            val viewLeft = min(view.left, view.right)
+            val viewTop = min(view.top, view.bottom)
+            val viewWidth = max(view.left, view.right) - viewLeft
+            val viewHeight = max(view.top, view.bottom) - viewTop
+            generateCenteredRect(rect, imageWidth, imageHeight, viewWidth, viewHeight, fillView)
+            rect.offset(viewLeft, viewTop)
+            return rect
+        }
     }
 }
